When unzipping fails partway, for example on a damaged archive or a full disk, the target directory is left half updated. Entries extracted before the failure have already replaced the older files, and the entry being copied is left truncated under its real name, so later readers can mistake it for a good file. A failed unzip should leave the files in the target directory as they were. New content should appear only once the whole archive has been read. Successful unzips and the errors that subscribers receive for a bad archive should stay the same.

With kind 0, `subscribe` opens a `FileOutputStream` directly on `targetFile` for each file entry and copies the entry into it. Opening that stream empties any file already there, before a single byte of the new content has been read. If a later read or write throws, the inner catch closes the output and calls `emitter.onError(ex)`, but whatever has been written so far stays under the final name. The header comment even states this outcome: files already written are left in place.

The cause is that reading the archive and changing the target happen in the same step. A zip stream is only known to be readable once its last entry has been read, yet each entry is published as soon as its copying starts. The caller I know of builds the Single with `Single.create(UnzipTask(filePath, targetDir, 0))`, so it gets an error, but the directory itself carries no sign that its contents are incomplete. Code that later looks for a file by name probably just finds it and uses it.

Take an archive with `icons/a.png` followed by `icons/b.png`, where the data of the second entry is cut short, and a target directory that already holds older copies of both. Today `a.png` ends up new, while `b.png` is emptied, receives whatever chunks of at most 8192 bytes could still be read, and stays truncated when the read throws. The older `b.png` is gone although the Single reports a failure. With the new behaviour both entries go to temporary files, the same exception reaches `onError`, the temporary files are deleted, and both older copies are untouched.

My approach is to stage every file entry first and rename only after the loop has finished. A map called `stagedFiles` goes from the target file to a temporary file made with `File.createTempFile` in the same parent directory. Keeping both in one directory keeps them on the same file system, so the final step is a rename and not a second copy. Generated names also avoid the clash that a fixed suffix could have with another entry in the archive.

The simpler alternative is to delete the files that this run has written when something fails. That removes the truncated file, but it cannot bring back an older file that was already emptied, so a failed update would still lose good data. Renaming each entry as soon as it is copied is better, since no truncated file could appear, but the directory could still end up with a mix of old and new files. Waiting for the end of the archive covers both problems at the cost of disk space: during an update, the old and new contents exist side by side.

The failure paths need to meet in one place, because the temporary files should be gone before the subscriber hears about the error. The rejected entry, the parent directory that cannot be created and the failed copy each call `emitter.onError` and return on their own today. I let all three throw instead, so the outer catch discards the staged files and then calls `onError`. The exception types and messages are the same as before. The only side effect is that all three cases now also produce the "Failed to unzip file" log line.

The rename step has its own edge cases. If a target path is an existing directory, opening a `FileOutputStream` on it throws a `FileNotFoundException` today. I check for this across all targets before the first rename and throw the same type, so this case changes no file. If `renameTo` returns false, I throw an `IOException` and the outer catch handles it like any other failure. `File.renameTo` depends on the platform when the target exists, but on the Linux file systems that Android uses it replaces the old file.

This does not make the whole set of renames atomic. If one rename fails after others have succeeded, the earlier ones stay. That window is small compared with decompressing an entire archive, and closing it would need backups of every replaced file, which I consider too much here. Directories created along the way also stay after a failure, because only files are staged, and a process killed midway can leave temporary files behind.

An archive can contain the same name twice. Today the second entry overwrites the first, so the last one wins. Using `getOrPut` keyed by `targetFile` keeps that result: the second entry reuses the same staged file, and opening a new `FileOutputStream` on it empties it first. The map keeps insertion order, so files are moved in the order in which their names first appear.

The header comment has to change, since it promises that written files remain. It also says that `onError` comes after the zip stream is closed, but the outer catch calls `onError` before the `finally` block closes the stream. I drop that claim from the sentence and leave the order itself alone, because the order is not part of this problem.

A test should unzip a truncated archive over a directory with known older files, then check that their bytes are unchanged, that no temporary file remains and that the subscriber gets the read error. A second test should cover a good archive that replaces an existing file and contains a repeated name, expecting the last content. A third should put a directory where a file entry wants to go, next to another valid entry, and check that the valid entry's older file is not replaced either.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory as the body of an Rx 3 Single. A non-zero kind
  * passes both paths to PeopleDetailListItemBuilder instead. Entries are streamed one at a time
- * through an 8 KB buffer, and any failure ends with onError after the zip stream is closed,
- * leaving files already written in place.
+ * through an 8 KB buffer into temporary files, which are renamed to their targets only after the
+ * whole archive has been read. Any failure before that ends with onError and leaves the files in
+ * the target directory as they were; folders created on the way stay.
  */
 package app.media2
 
@@ -37,6 +38,8 @@
                 // subscribe rather than reaching the catch below.
                 val zipFileStream =
                     ZipInputStream(BufferedInputStream(FileInputStream(zipFilePath)))
+                // Maps each target file to the temporary file that holds its new content.
+                val stagedFiles = linkedMapOf<File, File>()
                 try {
                     val buffer = ByteArray(8192)
                     // Both sides of the prefix test get a trailing separator, so with target
@@ -49,8 +52,7 @@
                         val targetFile = File(targetDirPath, zipEntry.name)
                         // Reject entries that would be written outside the target directory.
                         if (!(targetFile.canonicalPath + File.separator).startsWith(targetDirCanonical)) {
-                            emitter.onError(IOException("Zip entry outside target directory: ${zipEntry.name}"))
-                            return
+                            throw IOException("Zip entry outside target directory: ${zipEntry.name}")
                         }
                         // A directory entry is itself the folder to ensure; a file entry needs its
                         // parent, so a/b/c.txt creates a/b first.
@@ -60,7 +62,12 @@
                                 zipEntry = zipFileStream.nextEntry
                                 continue
                             }
-                            val fileOutputStream = FileOutputStream(targetFile)
+                            // The temporary file sits next to its target, so that moving it is a
+                            // plain rename. A repeated name reuses it, and the last entry wins.
+                            val stagedFile = stagedFiles.getOrPut(targetFile) {
+                                File.createTempFile("unzip", null, parentDir)
+                            }
+                            val fileOutputStream = FileOutputStream(stagedFile)
                             try {
                                 var read = zipFileStream.read(buffer)
                                 while (read != -1) {
@@ -71,20 +78,21 @@
                             } catch (ex: IOException) {
                                 Timber.e("Failed to copy zip entry to target file.")
                                 fileOutputStream.close()
-                                emitter.onError(ex)
-                                return
+                                throw ex
                             }
 
                             zipFileStream.closeEntry()
                             zipEntry = zipFileStream.nextEntry
                         } else {
-                            emitter.onError(FileNotFoundException("Failed to verify directory: ${parentDir.absolutePath}"))
-                            return
+                            throw FileNotFoundException("Failed to verify directory: ${parentDir.absolutePath}")
                         }
                     }
 
+                    // Every entry has been read, so the target files can be replaced now.
+                    moveIntoPlace(stagedFiles)
                 } catch (ex: Exception) {
                     Timber.e("Failed to unzip file: $ex")
+                    discard(stagedFiles)
                     emitter.onError(ex)
                     return
                 } finally {
@@ -104,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Renames each staged file to its target, replacing an existing file. A target that is a
+     * directory is detected before the first rename, so that case changes nothing.
+     */
+    private fun moveIntoPlace(stagedFiles: Map<File, File>) {
+        val blockedFile = stagedFiles.keys.firstOrNull { it.isDirectory }
+        if (blockedFile != null) {
+            throw FileNotFoundException("Target file is a directory: ${blockedFile.absolutePath}")
+        }
+        for ((targetFile, stagedFile) in stagedFiles) {
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Failed to move file into place: ${targetFile.absolutePath}")
+            }
+        }
+    }
+
+    /** Deletes the staged files that have not been moved to their targets. */
+    private fun discard(stagedFiles: Map<File, File>) {
+        for (stagedFile in stagedFiles.values) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Timber.e("Failed to delete temporary file ${stagedFile.name}")
+            }
+        }
+    }
 }
